A mismatched target and opcode is only caught when the task runs. A target of the wrong type passes construction and then fails with a ClassCastException inside run(), usually on a handler thread, far from the code that built it. The opcodes are also bare numbers, so a call like posting a task with 0 or 4 says nothing about which job it starts. A task should be rejected where it is built if its target cannot be the type its opcode expects. Each opcode should have a name, and the two one-tap share jobs should be buildable without spelling out their numbers. Correctly built tasks must behave exactly as today.

The class keeps an opcode, an int and an untyped target. run() switches on the opcode and casts the target to whatever that job needs: an ObneNoDelegate for 0, a SampleListener for 1, a Runnable for 2, a FocusRequestHolder for 3, a OneTapCallbackStub for 4, a ReactRoot, a HeadlessJsTaskContext, a WeakReference and an ArrayList for 5 to 8, a ButtonId for 9, io.flutter.plugin.platform.e_2 for 10 and a SessionHolder for 11. Anything else falls to the default branch, which casts to DebuggingOverlay. The class comment says it plainly: a target that doesn't match makes run() throw ClassCastException.

That is the weakness. The two general constructors accept any Object with any opcode and store it unchecked. In the one-tap flow, tasks are built and handed to a Handler: OneTapCallbackStub posts new DispatchTask(this, var1, 4), and the plugin posts DispatchTask(delegate, cause, 0) on delegate.lock. So a wrong pairing does not fail at the post. It fails later on whichever thread drains that queue, and the stack trace shows only the handler loop and run(). Nothing in it points back to the caller that mixed up the arguments. The two constructors differ only in parameter order, (int, Object, int) and (Object, int, int). That makes it easy to put the opcode in the wrong slot without the compiler noticing.

I want construction to check that the target is of the type run() will cast it to for that opcode, and to throw IllegalArgumentException with both type names when it isn't. Both general constructors run the same check before the final target field is assigned. The ButtonId constructor already has a typed parameter and always means opcode 9, so it needs no check. It only gets the named constant in place of the literal.

The mapping from opcode to expected type lives in one static method. It is a switch expression over the opcodes, and its default arm returns DebuggingOverlay.class to mirror run()'s default branch. That way negative opcodes and opcodes above 11 are checked the same way run() treats them. A separate checker method handles null and the isInstance test, then returns the target so the constructors can assign it in one line.

Null needs care. Today a null target survives construction, and a cast of null succeeds in run(). Opcodes 5 to 8 pass the target straight to static helpers, and those may well cope with null. If null were rejected now, a caller that passes null on purpose could break, and the task does not ask for that. So a null target passes the check and behaves exactly as before.

The check covers only the top-level cast of target. run() has deeper casts: opcode 0 casts delegate.service to OneTapServiceProxy, and opcode 4 casts intention.state to ObneNoPlugin. Those depend on state that can change between construction and execution, so they cannot be checked up front, and they keep their current behaviour. The class comment has to say exactly that. It currently promises a ClassCastException from run() for a mismatched target, which will no longer be true for non-null targets.

For names, I add public static final int constants OP_CANCEL_SHARE through OP_PLAYER_STATE, one per opcode 0 to 11, each with a one-line doc saying what the target is and what arg means. The switch labels in run() use them. They must stay compile-time constants, initialised from literals, or they can't be used as case labels. The values don't change, so existing callers that pass 0 and 4 keep working unchanged.

For the share flow I also add two static factories. One builds the cancel task from an ObneNoDelegate and the cancel cause. The other builds the result task from a OneTapCallbackStub and the result code. Their parameter types make the compiler enforce what the runtime check enforces for everyone else, and they remove the constructor-order ambiguity for the two jobs this package owns. Both delegate to the (Object, int, int) constructor, so they produce exactly the same fields.

I considered and rejected one alternative that the code seems to suggest: splitting the class into a subclass or separate Runnable per job, each with a typed field. That would change the type that callers in other packages construct and post. It would also drag every unrelated job into a redesign. The task is about failing early and naming things, and a checked constructor does that without changing the class's shape.

I also considered turning the opcodes into an enum. But the opcode field is a public final int that other code may read, and the default branch deliberately accepts any int. An enum would break both. Int constants keep the field and every current value valid.

Here is one example. new DispatchTask("x", 5, 4) constructs fine under the present lines. Later, when the handler runs it, it throws ClassCastException at the cast to OneTapCallbackStub in run(). Under the new lines, the constructor throws IllegalArgumentException with the message "opcode 4 expects app.obneno.OneTapCallbackStub, got java.lang.String", on the thread that built it, before anything is posted.

Here is a second. new DispatchTask(delegate, 2, 0) with a real ObneNoDelegate passes the check unchanged, and run() goes through the same activated and service checks and the same binder call as today. An opcode of 12 with a DebuggingOverlay target is accepted as before, while opcode 12 with a Runnable is now refused at construction instead of failing in DebuggingOverlay's cast.

Tests should pin down several things. Every opcode from 0 to 11 accepts an instance of its expected type and rejects an unrelated type, with the message naming both classes. A null target is accepted for every opcode. An out-of-range opcode such as -1 or 12 expects DebuggingOverlay. The two factories set opcode 0 and 4 with the given int and target. The ButtonId constructor still yields opcode 9. A test should also make sure each constant equals its literal value, so the case labels in run() dispatch exactly as before.

Nothing else in run() changes. The bodies of all twelve branches and the default stay as they are, including every log text and the order of the binder calls. Only the case labels switch to constants, and the comments beside them remain accurate.

@@ -62,10 +62,37 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * All three fields are final, and a target whose type doesn't match its opcode's cast makes run()
- * throw ClassCastException.
+ * All three fields are final. Both general constructors check that a non-null target has the type
+ * that run() casts it to for its opcode, and throw IllegalArgumentException otherwise. A null
+ * target is let through as before; casts that run() makes on the target's own fields are not
+ * checked up front.
  */
 public final class DispatchTask implements Runnable {
+    /** Cancels a one-tap share; target is an ObneNoDelegate and arg the cancel cause. */
+    public static final int OP_CANCEL_SHARE = 0;
+    /** Hands arg to a SampleListener. */
+    public static final int OP_SAMPLE = 1;
+    /** Runs a Runnable after applying arg as the current thread's priority. */
+    public static final int OP_PRIORITY_RUN = 2;
+    /** Hands arg to the audio focus listener of a FocusRequestHolder. */
+    public static final int OP_AUDIO_FOCUS = 3;
+    /** Reports a one-tap share result; target is a OneTapCallbackStub and arg the result code. */
+    public static final int OP_SHARE_RESULT = 4;
+    /** Passes arg and a ReactRoot to ReactInstanceManager. */
+    public static final int OP_REACT_ROOT = 5;
+    /** Passes arg to a HeadlessJsTaskContext. */
+    public static final int OP_HEADLESS_TASK = 6;
+    /** Passes arg and a WeakReference to ReactHostImpl. */
+    public static final int OP_REACT_HOST = 7;
+    /** Passes arg and an ArrayList to ViewManagerRegistry. */
+    public static final int OP_VIEW_MANAGERS = 8;
+    /** Sends the load-info analytics event for entry arg of a ButtonId. */
+    public static final int OP_ENTRY_EVENT = 9;
+    /** Reports the system UI visibility flags in arg to the Flutter platform channel. */
+    public static final int OP_SYSTEM_UI = 10;
+    /** Sets arg as the new state of a SessionHolder's player state handler. */
+    public static final int OP_PLAYER_STATE = 11;
+
     public final int opcode;
     public final int arg;
     public final Object target;
@@ -73,15 +100,15 @@
     public DispatchTask(int arg, Object target, int opcode) {
         this.opcode = opcode;
         this.arg = arg;
-        this.target = target;
+        this.target = checkTarget(opcode, target);
     }
 
     /**
-     * This constructor always yields opcode 9, so run() treats prompter as a ButtonId and
+     * This constructor always yields OP_ENTRY_EVENT (9), so run() treats prompter as a ButtonId and
      * noInputEventCode as an index into its entries.
      */
     public DispatchTask(ButtonId prompter, int noInputEventCode, boolean finishWithResult) {
-        this.opcode = 9;
+        this.opcode = OP_ENTRY_EVENT;
         this.target = prompter;
         this.arg = noInputEventCode;
     }
@@ -92,8 +119,54 @@
      */
     public DispatchTask(Object target, int arg, int opcode) {
         this.opcode = opcode;
-        this.target = target;
+        this.target = checkTarget(opcode, target);
         this.arg = arg;
+    }
+
+    /** Builds the task that cancels a share on delegate's bound service, sending cause as its argument. */
+    public static DispatchTask cancelShare(ObneNoDelegate delegate, int cause) {
+        return new DispatchTask(delegate, cause, OP_CANCEL_SHARE);
+    }
+
+    /** Builds the task that reports the one-tap result code to the plugin behind callback. */
+    public static DispatchTask shareResult(OneTapCallbackStub callback, int code) {
+        return new DispatchTask(callback, code, OP_SHARE_RESULT);
+    }
+
+    /**
+     * Returns target unchanged if it has the type that run() casts it to for opcode. A null target
+     * passes, as the cast in run() accepts it too.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type
+     */
+    private static Object checkTarget(int opcode, Object target) {
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type run() casts the target to for opcode; unlisted opcodes fall to DebuggingOverlay. */
+    private static Class<?> expectedTargetType(int opcode) {
+        return switch (opcode) {
+            case OP_CANCEL_SHARE -> ObneNoDelegate.class;
+            case OP_SAMPLE -> SampleListener.class;
+            case OP_PRIORITY_RUN -> Runnable.class;
+            case OP_AUDIO_FOCUS -> FocusRequestHolder.class;
+            case OP_SHARE_RESULT -> OneTapCallbackStub.class;
+            case OP_REACT_ROOT -> ReactRoot.class;
+            case OP_HEADLESS_TASK -> HeadlessJsTaskContext.class;
+            case OP_REACT_HOST -> WeakReference.class;
+            case OP_VIEW_MANAGERS -> ArrayList.class;
+            case OP_ENTRY_EVENT -> ButtonId.class;
+            case OP_SYSTEM_UI -> io.flutter.plugin.platform.e_2.class;
+            case OP_PLAYER_STATE -> SessionHolder.class;
+            default -> DebuggingOverlay.class;
+        };
     }
 
     @Override
@@ -102,14 +175,14 @@
             // Opcode 2: arg is an Android thread priority. It is applied to the current thread
             // before the wrapped Runnable runs, and it is not restored afterwards, so it stays on
             // that thread.
-            case 2 -> {
+            case OP_PRIORITY_RUN -> {
                 Runnable task = (Runnable) target;
                 android.os.Process.setThreadPriority(this.arg);
                 task.run();
             }
-            case 1 -> ((SampleListener) target).onSample(this.arg);
-
-            case 3 -> {
+            case OP_SAMPLE -> ((SampleListener) target).onSample(this.arg);
+
+            case OP_AUDIO_FOCUS -> {
                 FocusRequestHolder audioManager = (FocusRequestHolder) target;
                 audioManager.listener.onAudioFocusChange(this.arg);
             }
@@ -117,7 +190,7 @@
             // non-zero and the intention's generation still equals the plugin's session counter.
             // For example, generation 3 with counter 3 and code 5 posts an error, while counter 4
             // or code 0 only logs.
-            case 4 -> {
+            case OP_SHARE_RESULT -> {
                 final OneTapCallbackStub context = (OneTapCallbackStub) target;
                 ShareIntention intention = context.delegate.resultHolder;
                 // With no holder there is nothing to match the result against, so the result is
@@ -134,7 +207,7 @@
             }
             // Opcode 0: cancels a share, sending arg as the one int argument. It needs an
             // activated delegate and a bound service; otherwise it only logs.
-            case 0 -> {
+            case OP_CANCEL_SHARE -> {
                 final ObneNoDelegate delegate = (ObneNoDelegate) target;
                 if (!delegate.activated) {
                     Log.e("ObneNo-Delegate", "cancelShare: not activated");
@@ -184,18 +257,18 @@
 
             // Opcodes 5 to 8 pass arg and target straight to static helpers of the React Native
             // classes named in each cast.
-            case 8 -> ViewManagerRegistry.a(this.arg, (ArrayList) target);
-
-            case 6 -> HeadlessJsTaskContext.a((HeadlessJsTaskContext) target, this.arg);
-
-            case 7 -> ReactHostImpl.i((WeakReference) target, this.arg);
-
-            case 5 -> ReactInstanceManager.e(this.arg, (ReactRoot) target);
+            case OP_VIEW_MANAGERS -> ViewManagerRegistry.a(this.arg, (ArrayList) target);
+
+            case OP_HEADLESS_TASK -> HeadlessJsTaskContext.a((HeadlessJsTaskContext) target, this.arg);
+
+            case OP_REACT_HOST -> ReactHostImpl.i((WeakReference) target, this.arg);
+
+            case OP_REACT_ROOT -> ReactInstanceManager.e(this.arg, (ReactRoot) target);
 
             // Opcode 10: arg holds legacy system UI visibility flags, and only the FULLSCREEN bit
             // (value 4) counts. Flags 0 or 2 report true, flags 4 or 6 report false, and the call
             // passes no result callback.
-            case 10 -> {
+            case OP_SYSTEM_UI -> {
                 int systemUiFlags = this.arg;
                 final io.flutter.plugin.platform.e_2 plugin = (io.flutter.plugin.platform.e_2) target;
                 final NotificationStyle platformChannel = (NotificationStyle) plugin.b.g;
@@ -212,7 +285,7 @@
             // IllegalStateException unless this runs on the handler's own looper. The
             // pending-update count is raised before the updater task is posted, and the state is
             // set last.
-            case 11 -> {
+            case OP_PLAYER_STATE -> {
                 final PlayerSession playerSession = ((SessionHolder) target).session;
                 String tag = LogTags.tag;
                 StateHandler stateHandler = playerSession.player.stateHandler;
@@ -227,7 +300,7 @@
             // Opcode 9: arg indexes prompter.entries, so it must be in bounds and that entry's
             // payload must be an EntryInfo. The event goes out with id 1033, stamped with the
             // collector's current time.
-            case 9 -> {
+            case OP_ENTRY_EVENT -> {
                 ButtonId prompter = (ButtonId) target;
                 final PlaybackEventCollector loadInfoCollector = prompter.analyticsCollector;
                 final int bitrateEntryDesiredMbps = ((EntryInfo) prompter.entries[this.arg].payload).code;
